When a limited quota window has nothing left, the rows only show a bare zero. A negative remaining count from the server is even printed as is. Text quotas have the opposite fault: rounding makes them read 100% used and 0% left while some quota remains.

Rows should say plainly that a window is used up, and general and credit rows should also give any overrun. If the server reports nothing left before usage reaches the limit, they should say nothing is available for now. Credit rows keep the limit visible, and the image summary follows the general row. Text rows, judged by used against limit, should reach 100% only when really used up.

The moment a quota runs out is the moment a user actually reads these rows, and it is where they explain least. In `formatQuotaRow` the remaining figure is the server's value when there is one, otherwise limit minus used floored at zero, and it goes straight into the text. An exhausted credit window therefore reads as an ordinary balance that happens to be 0, and nothing says that this is the reason a request may be refused.

The floor also covers only half of the expression. `coerceAtLeast(0L)` binds to the computed difference, not to `remainingRaw`, so a server value of -5 is printed as -5. Clamping that side too would be the smallest fix, but it would only turn an odd number into the same uninformative zero. Since a zero or negative remaining on a limited window always means nothing is left, I prefer to treat it as a state with its own wording and never print the number at all. Then the floor is no longer needed: both places that print `remaining` do so only when it is positive.

Take a credit item with used 120, limit 100 and no server remaining. Today the difference is -20, floored to 0, and the remaining text is "剩余 0 / 100 积分". With the new wording it becomes "已用尽，超出 20 积分（限额 100 积分）". I keep the limit in there deliberately, because the credit row's used text holds only the used amount, so dropping the limit would take away information the user has today. The general row already carries the limit in its used text, so it needs only the state and the overrun after its existing label.

There is one trap in calling every empty window used up. The server's remaining wins over the arithmetic, so it can be 0 while used is still below the limit, probably because some of the quota is held for work in progress. With used 90, limit 100 and a reported remaining of 0, "已用尽" beside "已用 90 积分" would contradict itself, and the quota may well come back. So the wording depends on used minus limit: positive gives the overrun, zero gives plain "已用尽", and negative gives "暂无可用". The reverse case stays as it is: if the server reports a positive remaining although used has reached the limit, that number is still shown, because the server's value has precedence.

This choice is the same for credit and other items, so I put it in one small private function that takes the difference and a unit suffix. Writing the three cases out in both branches would invite them to drift apart. The suffix has to arrive with its leading space, which is how the credit strings are already spaced, and an empty suffix also works for items without a unit.

The text row has a different problem. It rounds the used percentage up so that any use shows, which is sensible at the low end but wrong at the top. For used 299 of 300 the expression is (29900 + 299) / 300, which is 100 in integer division, so the row claims 0% left while one unit remains. Once the row has an explicit used-up message, this matters more, because 100% should mean the same thing as that message.

I therefore decide the state from `used >= limit` first and fix the percentage at 100 in that case. Below the limit the round-up stays but is capped at 99, so 299 of 300 shows 99% used and 1% left. At 300 of 300 the row shows "已用 100%" and "已用尽". Switching to rounding down would also avoid the false 100%, but it would hide the first use, which the existing comment explicitly wants visible. The bar follows the percentage, so it sits at 0.99 rather than full in the near-limit case. I give no overrun here, since the row speaks only in percentages and a raw count would be out of place.

Unlimited windows must not change. A limit of zero or below still has to be tested before the empty state, otherwise an unlimited item with used 10 and limit 0 computes a remaining of -10 and would be reported as exhausted. Both the flag and the order of the branches guard against that. The bar ratio in the credit and general rows also keeps its calculation, so a window that is empty only by the server's count still shows its real use.

The label on the general row stays in front of the new wording because, as the header says, the image summary trims it; the summary should then pick up the new text without any work of its own. What still has to be checked is whether any screen matches on the remaining text or gives it too little width, as the overrun form for credits is noticeably longer than before.

Tests should pin the boundaries: used one below, equal to and above the limit for credit and general items, a server remaining of 0 and of -5 with used below the limit, and a positive server remaining with used at the limit. An unlimited item with some use should keep its present text. For text quotas I would check 1, 297, 299, 300 and 450 of 300, which should give 1, 99, 99, 100 and 100 percent used, with the used-up message only on the last two.

@@ -2,8 +2,21 @@
  * Builds display strings and a bar ratio from quota items for either the 5-hour or 7-day window.
  * Credit items use credit wording, other items an optional unit suffix, and text quotas show
  * rounded percentages; the image summary reuses the general row and trims its label.
+ * A limited window with nothing left is described in words instead of a bare zero.
  */
 package com.privodor.chatnative.data
+
+private const val USED_UP_TEXT = "已用尽"
+
+// Wording for a limited window with nothing left; overLimit is used minus limit, and unitSuffix
+// brings its own leading space. The server can report nothing left before usage reaches the
+// limit, and such a window is not called used up.
+private fun nothingLeftText(overLimit: Long, unitSuffix: String): String =
+    when {
+        overLimit > 0L -> "$USED_UP_TEXT，超出 $overLimit$unitSuffix"
+        overLimit == 0L -> USED_UP_TEXT
+        else -> "暂无可用"
+    }
 
 fun formatQuotaRow(
     item: QuotaItem,
@@ -14,16 +27,21 @@
     val limit = if (is5h) item.limit5h else item.limit7d
     val remainingRaw = if (is5h) item.remaining5h else item.remaining7d
     // A limit of zero or below means unlimited; a server-sent remaining wins, else limit minus
-    // used, floored at zero.
+    // used. Either can be negative, so the number is only printed when something is left.
     val unlimited = limit <= 0L
-    val remaining = remainingRaw ?: (limit - used).coerceAtLeast(0L)
+    val remaining = remainingRaw ?: (limit - used)
+    val nothingLeft = !unlimited && remaining <= 0L
     // Can exceed 1 when usage passes the limit, so both returns clamp it.
     val usedRatio = if (unlimited) 0f else used.toFloat() / limit.toFloat()
 
     if (item.isCredits) {
         val usedText = "已用 $used 积分"
-        val remainingText =
-            if (unlimited) "不限" else "剩余 $remaining / $limit 积分"
+        // The used text carries no limit here, so the remaining text always names it.
+        val remainingText = when {
+            unlimited -> "不限"
+            nothingLeft -> nothingLeftText(used - limit, " 积分") + "（限额 $limit 积分）"
+            else -> "剩余 $remaining / $limit 积分"
+        }
         return QuotaRowText(
             usedText = usedText,
             remainingText = remainingText,
@@ -38,10 +56,10 @@
     } else {
         "已用: $used / 限额: $limit$unit"
     }
-    val remainingText = if (unlimited) {
-        "剩余额度: 不限"
-    } else {
-        "剩余额度: $remaining$unit"
+    val remainingText = when {
+        unlimited -> "剩余额度: 不限"
+        nothingLeft -> "剩余额度: " + nothingLeftText(used - limit, unit)
+        else -> "剩余额度: $remaining$unit"
     }
     return QuotaRowText(
         usedText = usedText,
@@ -62,14 +80,20 @@
             usedRatio = 0f,
         )
     }
-    // Rounds up: used 1 of limit 300 gives (100 + 299) / 300 = 1%, so any use shows.
-    val usedPct = ((used.coerceAtLeast(0) * 100L + limit - 1L) / limit)
-        .coerceIn(0L, 100L)
-        .toInt()
+    val usedUp = used >= limit
+    // Rounds up: used 1 of limit 300 gives (100 + 299) / 300 = 1%, so any use shows. 100% is
+    // kept for a window that is used up, so 299 of 300 stays at 99%.
+    val usedPct = if (usedUp) {
+        100
+    } else {
+        ((used.coerceAtLeast(0) * 100L + limit - 1L) / limit)
+            .coerceIn(0L, 99L)
+            .toInt()
+    }
     val remainingPct = 100 - usedPct
     return QuotaRowText(
         usedText = "已用 $usedPct%",
-        remainingText = "剩余 $remainingPct%",
+        remainingText = if (usedUp) USED_UP_TEXT else "剩余 $remainingPct%",
         unlimited = false,
         usedRatio = usedPct / 100f,
     )
